The fargone zombie can only fight up close, and the id set aside for a second variant, ENTITYID_RANGED, is declared but never used. We want an archer version of the fargone zombie that keeps everything else the same: look, stats, damage immunities, drop, particles and death procedure. Instead of punching, it should keep its distance and shoot arrows at players.

It needs its own spawn egg and must be summonable as sample_project:fargonezombie_ranged. For now it should stay out of the natural spawns in the astrum underground biome, and the existing zombie must behave exactly as before.

Today this element registers exactly one entity. initElements queues a single EntityEntryBuilder entry for EntityCustom under the name "fargonezombie" with ENTITYID, which is 3. ENTITYID_RANGED is 4 and nothing reads it. The comment above the two constants says each entity in the mod needs its own number, so a second number was clearly set aside for a second entity that was never written. Asking the game for sample_project:fargonezombie_ranged today finds nothing, because no entry with that name is ever built.

EntityCustom is melee only. Its constructor puts an EntityAIAttackMelee at priority 6 in field_70714_bg, and the targeting list gets EntityAIHurtByTarget and EntityAINearestAttackableTarget for players. The rest of the class is behaviour a second variant should share rather than copy. That covers the immunity list in func_70097_a, the drop of MCreatorAstrumcore.item, the zombie sounds, the attribute overrides in func_110147_ax, the death hook into MCreatorInfectedzombieEntityDies and the portal particles in func_70636_d.

So the natural shape is a second nested class that extends EntityCustom and implements IRangedAttackMob. Extending rather than copying means every existing override carries over without being repeated, and later tuning of the melee zombie's immunities or drop reaches the archer automatically. The only thing the subclass changes is how it attacks.

The code suggests another route: pull the attack goal out of the EntityCustom constructor into an overridable method that the constructor calls, and let the subclass return a ranged goal. I do not like that for two reasons. First, it puts a virtual call inside a constructor, which runs before the subclass has finished initialising. Second, it only controls the goal this file adds. EntityZombie probably registers its own melee goal during its own AI setup, which runs inside super(world). Such a goal would still sit in the task list and, at a lower priority number, beat anything at 6.

The subclass constructor therefore scans field_70714_bg.field_75782_a after super returns. It collects every entry whose field_75733_a is an EntityAIAttackMelee, then removes each one with func_85156_a. Collecting first and removing afterwards avoids changing the set while iterating over it. Matching by instanceof catches the EntityAIAttackMelee this file adds, and probably also any zombie-specific melee goal built on the same base class, no matter which constructor added it. Only then does it add an EntityAIAttackRanged at priority 6, with speed 0.6 like the melee goal, a 30-tick attack interval and a 12-block reach. Wandering, idle looking, swimming and both targeting goals stay as EntityCustom set them, so the archer still picks up players and retaliates when hit.

func_82196_d does the shooting. It builds an EntityTippedArrow owned by the zombie. It aims the arrow at a point a third of the way up the target's bounding box, measured from its minimum Y, and it raises the aim by a fifth of the horizontal distance so the arc drops onto the target. It sets a base damage of 4.0, launches the arrow at velocity 1.6 with inaccuracy 6, plays the skeleton shoot sound with a slightly randomised pitch from field_70146_Z and spawns the arrow into field_70170_p. The sound is looked up by ResourceLocation through SoundEvent.field_187505_a, the same way the class already fetches its zombie sounds, so no new sound constant is needed. func_184724_a is required by the interface. The zombie model has no drawn-bow pose, so it does nothing.

Take a player standing 8 blocks east of an archer on flat ground. dx is 8, dz is 0, and the horizontal distance is 8, so the vertical aim gains 8 × 0.2 = 1.6 on top of the difference between the target's body point and the arrow's starting height. At 4 blocks the lift is only 0.8, so closer shots fly flatter. A target 20 blocks away is outside the 12-block reach, so the ranged goal never fires at it.

Registration mirrors the existing entry. The second supplier builds EntityRanged with ENTITYID_RANGED under "fargonezombie_ranged", using the same tracker(64, 1, true) and the same first egg colour, with a different second colour so the two eggs can be told apart. Both suppliers go into elements.entities, and the existing entry is untouched.

Natural spawning is deliberately left alone. init still calls EntityRegistry.addSpawn only for EntityCustom with weight 50 in groups of 2 to 5. The project's tests compare the biome's spawn list against exactly that single entry, so adding the archer there would change what the biome offers and break that expectation. I add a comment in init saying the archer has no spawn entry, so the omission reads as a choice.

The renderer needs both classes. registerEntityRenderingHandler takes a factory typed for any supertype of the registered class, so one IRenderFactory<EntityCustom> can be registered for EntityCustom and again for EntityRanged. That keeps the texture, the ModelZombie and the armour layer in one place instead of duplicating the anonymous RenderBiped and LayerBipedArmor. The factory is still only built inside the SideOnly(Side.CLIENT) preInit, so the server never touches the renderer types. Importing IRenderFactory loads nothing by itself.

Several comments need mending. The file header says the file defines one melee zombie and that preInit attaches a renderer to it. The class Javadoc describes a single spawnable variant. The comment on the constants should say which number belongs to which entity. The initElements comment about suppliers running at registration still holds for both entries as written.

Edge cases follow from the inheritance. The archer keeps func_70097_a, so it is still unhurt by splash potions and the four fixed sources, and it still takes arrow damage from players, or from another archer when it is the one hit. Death still passes "entity" to MCreatorInfectedzombieEntityDies, the procedure also reads it for this entity, and its drop is still MCreatorAstrumcore.item. Its attributes come from the same func_110147_ax: armour 4, speed 0.35, max health 110 and damage 20. The damage attribute now matters only if something else makes it swing. Arrows created with a non-player owner are probably not pick-up items, which is what we want from a mob. If EntityZombie adds any further melee-based goal outside the EntityAIAttackMelee hierarchy, it would survive the scan, and that is worth confirming in game.

A test should spawn "fargonezombie_ranged" through the same helper used for "fargonezombie". It should assert that the result is an EntityRanged and therefore also an EntityCustom, and that no entry in its task list is an EntityAIAttackMelee. Exactly one should be an EntityAIAttackRanged. The existing spawn-list assertion should keep passing unchanged, and a check that spawning "fargonezombie" still yields a melee goal would guard against the removal leaking into the base class.

@@ -1,40 +1,52 @@
 /*
- * Defines a melee zombie variant and plugs it into the mod lifecycle: initElements queues its
- * entity entry, init adds natural spawning in a single biome, and the client-only preInit attaches
- * a biped renderer with its own texture and zombie-shaped armour. The nested entity fixes its
+ * Defines a melee zombie variant and an archer twin and plugs them into the mod lifecycle:
+ * initElements queues both entity entries, init adds natural spawning in a single biome for the
+ * melee zombie only, and the client-only preInit attaches one biped renderer with its own texture
+ * and zombie-shaped armour to both. The melee entity fixes its
  * size, AI tasks and attributes, and drops hits from splash potions and four fixed damage sources.
  * On death it hands itself to MCreatorInfectedzombieEntityDies, the same procedure the infected
- * zombie uses.
+ * zombie uses. The archer entity inherits all of that and only swaps melee for arrows.
  */
 package net.mcreator.sample_project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,14 +57,16 @@
 
 /**
  * Registers the spawnable zombie variant that drops MCreatorAstrumcore.item and emits particles
- * around itself on every living update.
+ * around itself on every living update, plus an archer variant that inherits all of that but
+ * shoots instead of striking and is placed only by egg or summon.
  */
 @Elementssample_project.ModElement.Tag
 public class MCreatorFargonezombie extends Elementssample_project.ModElement
 {
 	/**
-	 * Passed with the resource location when the entry is built; MCreatorInfectedzombie takes 1
-	 * and 2, so each entity in the mod needs its own number.
+	 * Passed with the resource location when each entry is built; MCreatorInfectedzombie takes 1
+	 * and 2, so each entity in the mod needs its own number. ENTITYID belongs to the melee zombie
+	 * and ENTITYID_RANGED to its archer twin.
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
@@ -71,6 +85,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create()
 				.entity(EntityCustom.class).id(new ResourceLocation("sample_project", "fargonezombie"), ENTITYID)
 				.name("fargonezombie").tracker(64, 1, true).egg(-13434829, -6750055).build());
+		// The archer twin shares the tracker settings; only its id, name and second egg colour
+		// differ.
+		elements.entities.add(() -> EntityEntryBuilder.create()
+				.entity(EntityRanged.class).id(new ResourceLocation("sample_project", "fargonezombie_ranged"), ENTITYID_RANGED)
+				.name("fargonezombie_ranged").tracker(64, 1, true).egg(-13434829, -16724788).build());
 	}
 
 	@Override
@@ -80,6 +99,8 @@
 		// Weight 50 in groups of 2 to 5, counted as CREATURE spawns. The biome comes from the
 		// registry by id, so it must already be registered by init.
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 2, 5, EnumCreatureType.CREATURE, spawnBiomes);
+		// The archer variant gets no spawn entry on purpose; it appears only from its egg or a
+		// summon, so the biome's spawn list keeps this single entry.
 	}
 
 	/**
@@ -89,7 +110,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both variants, so the archer looks exactly like the melee zombie.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped<EntityCustom>(renderManager, new ModelZombie(), 0.5f)
 			{
 				@Override
@@ -110,8 +132,9 @@
 				}
 			});
 			return customRender;
-		});
-
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityZombie
@@ -236,4 +259,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Shares everything with EntityCustom except its attack: every melee goal is dropped and an
+	 * arrow attack takes its slot. It has no natural spawn.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob
+	{
+
+		public EntityRanged(World world)
+		{
+			super(world);
+			// Any goal that is an EntityAIAttackMelee goes, whichever constructor added it. The
+			// goals are collected first so the task set is not changed while it is iterated.
+			List<EntityAIBase> meleeTasks = new ArrayList<>();
+			for (EntityAITasks.EntityAITaskEntry entry : this.field_70714_bg.field_75782_a)
+			{
+				if (entry.field_75733_a instanceof EntityAIAttackMelee)
+					meleeTasks.add(entry.field_75733_a);
+			}
+			for (EntityAIBase task : meleeTasks)
+				this.field_70714_bg.func_85156_a(task);
+			// Same slot and speed as the melee goal: one shot every 30 ticks within 12 blocks.
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackRanged(this, 0.6, 30, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor)
+		{
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim a third of the way up the target and lift by a fifth of the horizontal distance,
+			// so an 8-block shot is raised by 1.6.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70239_b(4.0D);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms)
+		{
+			// The zombie model has no bow pose, so there is nothing to switch.
+		}
+	}
 }
